The web screen's top bar title is unreliable. When a page declares no title, WebView reports the page address, and the bar shows a raw address. After stepping back through history, the bar may keep the title of the page just left. Only a screen opened under the exact privacy title can keep its launch title. A screen launched without a "name" extra crashes on the first title it receives.

The bar should follow the page actually shown, including after back steps. It should fall back to the launch title when a page gives nothing usable. Any launcher should be able to pin the launch title with a boolean "keepTitle" extra, and the privacy screen should keep working as it does now.

Today initView2 reads the "name" and "url" extras, puts the name on the top bar and hands titleChromeClient to AgentWeb. Whenever a title arrives, onReceivedTitle ignores a null title. For anything else it checks `pageTitle.equals("用户隐私")` and, if the launch title is not that string, puts the received title on the bar as it is. The view client only logs page starts. Nothing else ever touches the title.

This has several concrete gaps. WebView reports the page address through onReceivedTitle when a document has no `<title>`. It often drops the scheme, so a page at "https://example.com/a" can yield the title "example.com/a". The current code shows that string verbatim.

The only trigger for a title change is onReceivedTitle. A history step, whether from agentWeb.back() in the left-click listener or handleKeyEvent in onKeyDown, does not always produce a fresh title callback. An in-page navigation or a page restored from the back-forward cache may leave the previous page's title on the bar.

The comparison also reads `pageTitle.equals(...)` with pageTitle taken straight from getStringExtra. A launch without "name" therefore throws a NullPointerException on the first non-null title. Finally, pinning the launch title depends on one hard-coded Chinese string. No other screen can ask for a fixed title without reusing that exact text.

I want the activity to remember, per page address, the last usable title it received. The bar should show that title whenever the history lands on that address. When a page offers nothing usable, the bar should fall back to the launch title. A boolean "keepTitle" extra, read once in initView2, should pin the launch title for the whole visit. The old privacy-title comparison is kept as an alternative trigger so existing launchers behave as before.

The pinning decision becomes a keepLaunchTitle field. It is computed as `getBooleanExtra(EXTRA_KEEP_TITLE, false) || PRIVACY_TITLE.equals(pageTitle)`. Putting the constant on the left removes the null-pointer risk. Computing it once also means the chrome client no longer compares against the privacy title on every title.

For the history side I considered onPageStarted, since pageLoadClient already overrides it. However, onPageStarted does not fire for fragment or pushState navigations, and it fires before the new page has committed. doUpdateVisitedHistory is the WebView callback invoked every time the back-forward list changes, including back, forward, reload and same-document steps. It hands over the URL that is now current, so overriding it in pageLoadClient is the natural hook.

AgentWeb's WebViewClient is a delegating subclass of the platform client, so calling super keeps the AgentWeb chain intact. I leave onPageStarted and shouldOverrideUrlLoading exactly as they are. Both paths then go through one helper, showTitleFor, which does nothing while the title is pinned and otherwise shows the remembered title or pageTitle.

The map keys on view.getUrl() at the time the title arrives. That is the committed URL of the page whose title it is, and doUpdateVisitedHistory later receives the same string for the same entry.

Deciding what is "usable" needs some care. A null or blank title is unusable, and so is "about:blank". A title equal to the current URL, or one the URL ends with after "://", is the address echo described above. I also treat titles starting with "http://" or "https://" as addresses.

I deliberately do not use a plain endsWith on the URL. A real title like "news" on ".../news" would otherwise be rejected; requiring the "://" prefix restricts the match to the host-and-path echo. An unusable title no longer silently leaves the old text in place. It calls showTitleFor for the current URL, so the bar shows whatever is remembered for that page, or the launch title.

Take a screen launched with name "Help" and url "https://example.com/a", where the page has no `<title>` and the title callback delivers "example.com/a". Today the bar changes to "example.com/a". With the new lines, "https://example.com/a" ends with "://example.com/a", so the title is unusable. Nothing is stored in pageTitles, and showTitleFor finds nothing, so the bar shows "Help".

Next, suppose the user moves from page A, titled "A", to page B, titled "B", then presses back. Both titles have been stored. agentWeb.back() returns true, the screen stays open, and doUpdateVisitedHistory fires with A's URL, so the bar shows "A" even if no new onReceivedTitle follows. Today the bar would keep "B" in that case.

A launch without "name" now sets keepLaunchTitle to false without throwing. Real titles display normally, and the fallback is setTitleText(null), which is the same call initView2 already makes at startup.

Several edge cases need checking. While pinned, onReceivedTitle still records titles in the map, which is harmless, and showTitleFor returns early so the bar never moves. If doUpdateVisitedHistory arrives for a brand-new page before its title, the bar briefly shows the launch title rather than the previous page's. I think that is the more honest interim state. A reload hits the remembered title first and then the fresh one.

The map holds only the pages of one visit and dies with the activity, so nothing is persisted. Nothing a server or saved data depends on changes. All callbacks run on the UI thread, so a plain HashMap is enough. The imports need java.util.Map and java.util.HashMap.

Several comments become false and need mending. The file header says the chrome client simply swaps in page titles, and the pageTitle comment in initView2 describes the old comparison. The left-click and onKeyDown comments should mention that a history step restores the remembered title, and the pageLoadClient Javadoc should mention the history hook.

Nothing a caller uses changes shape. The public methods, the @BindView fields, the "url" and "name" extras and the injection entry point all stay the same. The generated view binding still finds topbar and layout. "keepTitle" is purely additive and defaults to false.

A test should pin down four things. An address-like title with or without the scheme falls back to the launch title. A back step with no new title callback restores the stored title of the earlier page. "keepTitle" true and the privacy launch title both freeze the bar. A missing "name" extra no longer crashes on the first title.

@@ -2,7 +2,10 @@
  * Shows one web page inside the screen's FrameLayout through AgentWeb. The page URL and the
  * starting top bar title come from the launching Intent's "url" and "name" extras. initView2 reads
  * those extras, wires the top bar's back button, then builds AgentWeb with the two client fields
- * and loads the page. The chrome client swaps in page titles and the view client logs page starts.
+ * and loads the page. Usable page titles are remembered by page address so the top bar follows the
+ * page shown, also after stepping back; a page without a usable title falls back to the launch
+ * title, and the launch title can be pinned with the boolean "keepTitle" extra. The view client
+ * logs page starts and restores remembered titles when the history moves.
  * Pause, resume and destroy are forwarded to AgentWeb, and both the top bar button and the
  * hardware back key first try to step back through web history before the activity closes.
  */
@@ -18,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
 import com.just.agentweb.AgentWeb;
@@ -40,6 +46,14 @@
     private String pageTitle;
     private String url;
     private AgentWeb agentWeb;
+    /** Launch title that has always kept the top bar fixed, whatever the page calls itself. */
+    private static final String PRIVACY_TITLE = "用户隐私";
+    /** Boolean extra that pins the launch title for any screen. */
+    private static final String EXTRA_KEEP_TITLE = "keepTitle";
+    // true when the top bar keeps the launch title for the whole visit
+    private boolean keepLaunchTitle;
+    // last usable title received for each page address, shown again when history returns to it
+    private final Map<String, String> pageTitles = new HashMap<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -47,16 +61,20 @@
 
     @Override
     public void initView2() {
-        // pageTitle is set once here and never changed; titleChromeClient compares against it each
-        // time a page title arrives.
+        // pageTitle is set once here and never changed; it is the fallback for pages that report no
+        // usable title. The launch title stays for the whole visit when the "keepTitle" extra is
+        // true or when the screen is opened under the privacy title.
         pageTitle=getIntent().getStringExtra("name");
         url=getIntent().getStringExtra("url");
+        keepLaunchTitle=getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false)
+                || PRIVACY_TITLE.equals(pageTitle);
         topbar.setTitleText(pageTitle);
         topbar.setOnTopbarLeftClickListener(new Topbar.TopbarLeftClickListener() {
             @Override
             public void onLeftClick() {
                 // When back() returns false the activity finishes; when it returns true, AgentWeb
-                // used the press and the screen stays open.
+                // used the press, the screen stays open and the history update restores the title
+                // remembered for the page it returns to.
                 if(!(agentWeb.back())){
                     WebActivity.this.finish();
                 }
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Logs the start of each page load; URL overriding is left entirely to the AgentWeb default.
+     * Logs the start of each page load and puts the remembered title back whenever the history
+     * moves to another page; URL overriding is left entirely to the AgentWeb default.
      */
     private WebViewClient pageLoadClient= new WebViewClient(){
 
@@ -90,6 +109,14 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also called for back and forward steps and in-page navigations, which may not
+            // deliver a fresh title of their own.
+            showTitleFor(url);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
         }
@@ -99,16 +126,53 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A null title is ignored, and a screen opened under the privacy title keeps it; any
-            // other screen shows the title of whatever page is loaded.
-            if(null!=title){
-                // the privacy page keeps the title it was opened with
-                if(!pageTitle.equals("用户隐私")){
-                    topbar.setTitleText(title);
-                }
+            // A usable title is remembered for the page's address and shown unless the launch
+            // title is pinned. A missing, blank or address-like title is not shown; the top bar
+            // falls back to what is known for the page instead.
+            String pageUrl = view.getUrl();
+            if (!isUsableTitle(pageUrl, title)) {
+                showTitleFor(pageUrl);
+                return;
+            }
+            String shown = title.trim();
+            if (null != pageUrl) {
+                pageTitles.put(pageUrl, shown);
+            }
+            if (!keepLaunchTitle) {
+                topbar.setTitleText(shown);
             }
         }
     };
+
+    /**
+     * Shows the title remembered for the given page, or the launch title when none is known yet.
+     * Does nothing while the launch title is pinned.
+     */
+    private void showTitleFor(String pageUrl) {
+        if (keepLaunchTitle) {
+            return;
+        }
+        String known = null == pageUrl ? null : pageTitles.get(pageUrl);
+        topbar.setTitleText(null != known ? known : pageTitle);
+    }
+
+    /**
+     * A title is usable when it has text and is not just the page address, which WebView reports
+     * in place of a title for pages that do not declare one.
+     */
+    private boolean isUsableTitle(String pageUrl, String title) {
+        if (null == title) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals("about:blank")) {
+            return false;
+        }
+        if (null != pageUrl && (trimmed.equals(pageUrl) || pageUrl.endsWith("://" + trimmed))) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
 
     @Override
     public View getTitleBarView() {
@@ -127,6 +191,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first, for example to step back in web history. Only a back press
         // it does not use finishes the activity, and that key still goes on to the superclass.
+        // A history step restores that page's title through the view client's history update.
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
